getIpv6 can report a unique local or site-local address, which means nothing outside the device's own network, even when the device also has a public one. It should report only an address usable beyond the local network, or an empty string when none exists.

The IPv6 getter accepts any Inet6Address that is not link-local, and the address helper returns the first match in enumeration order. Link-local is only one of the ranges confined to a local network. Unique local addresses, fc00::/7, pass the present condition, and so does the old site-local range, fec0::/10. The value goes into the bid request as ipv6, where a private address says nothing useful about the device, and because the first match wins it can also hide a public address that comes later.

Take an interface that lists fd12:3456::10 and then 2001:db8::10. Today the first one is not link-local, so fd12:3456::10 is returned. With the narrower condition its first byte, 0xfd, masked with 0xfe gives 0xfc, so it is refused. The second starts with 0x20, which stays 0x20 under the mask, and 2001:db8::10 is returned. A device holding only fd12:3456::10 now yields an empty string, which the helper already returns when nothing matches.

I put the test in the predicate and leave the helper's search alone, because the IPv4 getter shares that search and its result should not move. Adding isSiteLocalAddress to the condition would not be enough: for IPv6 it covers fec0::/10 only, and Inet6Address has no ready check for unique local addresses. Hence the look at the first byte, which deserves a named function with a comment. I also considered falling back to a unique local address when nothing better exists, but that would still send a value the receiver can't use.

Kotlin bytes are signed, so 0xfd becomes -3 as an Int; masking with 0xfe clears the sign extension and makes the comparison with 0xfc sound. A test should pin down that fc00::1, fd00::1, fec0::1 and fe80::1 are refused, that 2001:db8::1 is accepted, and that a public address listed after a unique local one is the one reported.

@@ -48,7 +48,8 @@
 
     fun getIp(): String = address { it is Inet4Address }
 
-    fun getIpv6(): String = address { it is Inet6Address && !it.isLinkLocalAddress }
+    /** The first IPv6 address meant for use beyond the local network, empty when there is none. */
+    fun getIpv6(): String = address { it is Inet6Address && isGlobalIpv6(it) }
 
     fun isTablet(context: Context): Boolean {
         // Both LARGE and XLARGE screens count as tablets, because the masked size values rise with
@@ -81,6 +82,21 @@
      */
     private fun locale(context: Context): Locale = context.resources.configuration.locales[0]
 
+    /**
+     * False for the link-local, site-local and unique local ranges, which only mean something
+     * inside the device's own network.
+     */
+    private fun isGlobalIpv6(ip: Inet6Address): Boolean {
+        // For IPv6, isSiteLocalAddress covers only the deprecated fec0::/10 range.
+        if (ip.isLinkLocalAddress || ip.isSiteLocalAddress) {
+            return false
+        }
+        // Inet6Address has no check for unique local addresses, fc00::/7, so the top seven bits of
+        // the first byte are compared here. Both fc and fd match.
+        val prefix = ip.address[0].toInt() and 0xfe
+        return prefix != 0xfc
+    }
+
     /** The first address of an interface that is up, not loopback, and matches; empty when none does. */
     private fun address(matches: (InetAddress) -> Boolean): String {
         return try {
